Both lists on the my-shop screen keep offering "load more" forever. Once the server has run out of goods, every further pull still raises the page counter and requests an empty page beyond the end. The footer never tells the user they have reached the bottom, and the pointless requests go on. Each list should notice when a response brings back less than a full page. It should then stop offering load-more until the list is reloaded from the first page, and the footer should show the end of the list. This applies to both tabs.

Right now each page of the screen pairs a SmartRefreshLayout with a ListView. A pull up runs the load-more listener, which does page1++ (or page2++) and calls getMyShop (or getuserbuygoods). Both requests send the counter as "page" and a fixed "per_page" of "10". When the response code is 200, the data list is appended only if it holds at least one item, and nothing else is decided from it. The comment in the load-more listener says so: the counter is not lowered when a page comes back empty. Nothing else stops the next pull either.

The cause is that neither response handler looks at how many items came back. In paging, the sign that the end has been reached is a page shorter than the requested size. The request already asks for 10 per page, so any 200 response with fewer than 10 items is the last page. The code throws that information away.

SmartRefreshLayout, which the screen already uses, has this state built in. setNoMoreData(true) puts the footer into its "no more data" look and stops further load-more triggers. setNoMoreData(false) turns them back on. I will call it on the layout that belongs to each list, right after the data has been appended. The value is whether the item count is below the page size. That way a full page re-enables load-more and a short or empty page disables it, and a single call covers both directions.

To keep the threshold and the request parameter from drifting apart, I will add a PER_PAGE constant of 10 next to the page counters. Both requests will then build their "per_page" parameter from it. The value the server receives stays exactly "10", so nothing in the protocol changes.

I also thought about calling finishLoadMoreWithNoMoreData instead of finishLoadMore. Both handlers call finishRefresh and finishLoadMore unconditionally at the top, before any parsing, because one callback ends either kind of request. Switching to the no-more-data variant would mean moving those calls below the parse and splitting them by outcome. That is a larger reshaping of code that works today. Setting the flag after the data is handled leaves the existing finish calls alone.

I also considered resetting the flag in both refresh listeners and in the delete success path. Every one of those paths ends by fetching page 1, and the 200 response for page 1 decides the flag again anyway. A full first page clears it, and a short one sets it, which is also right when the whole list fits on one page. The one case this leaves alone is a non-200 answer to a refresh: the flag keeps its previous value. The list is cleared in that case, so nothing is lost, and the next successful response settles it. Failed responses still only show the server message, as they do now.

For the count, a null data list counts as zero. That makes a missing list and an empty list behave the same: nothing is appended and load-more is switched off. The append check becomes count >= 1, which is the same condition as before written against the local value. The counter logic itself stays. page1++ still happens before the request, and a short page still leaves the counter where it is. Once the flag is set, though, no further load-more can fire until a page-1 reload, and that reload resets the counter to 1. So the counter can no longer run past the end. The comment in the first load-more listener says the counter is not lowered when a page comes back empty, and it has to be amended to say this.

Take a user with 14 own goods. Under the present lines, the first fetch brings 10 rows and the first pull brings 4, so myList has 14. A second pull sets page1 to 3 and requests page 3, which comes back empty. A third pull requests page 4, and this goes on for as long as the user keeps pulling, with no sign that the list is complete. Under the new lines, the first response has count 10, which is not below 10, so load-more stays on. The second has count 4, so setNoMoreData(true) is called, the footer shows the end, and the third request never happens. After a pull-down refresh, page1 is 1 and the 10-item response turns load-more back on.

Take a user who has bought nothing. Today the second tab's first response has empty data, and each pull asks for pages 2, 3 and so on for ever. With the change, count is 0, the flag is set straight away, and slidingLayout2 shows the end of the list without any load-more attempt. A list of exactly 10 items still costs one extra request: page 2 comes back empty, and only then is the flag set. That is the usual price of detecting the end from the page size.

A test should pin down a few things. A response with exactly PER_PAGE items leaves load-more enabled. A response with fewer items, or with null or empty data, disables it on the matching layout only; the other tab keeps its own state. A refresh or a successful delete followed by a full page 1 re-enables it. The outgoing request should still carry per_page=10.

@@ -279,8 +279,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request. For example, after two load-mores
-                // page1 is 3, so the request asks for items 21–30 at 10 per page. The counter is
-                // not lowered if that page comes back empty.
+                // page1 is 3, so the request asks for items 21–30 at PER_PAGE (10) per page. The
+                // counter is not lowered if that page comes back empty, but a short or empty page
+                // switches load-more off until page 1 is fetched again, so it cannot run past the
+                // end.
                 page1++;
                 getMyShop();
             }
@@ -307,6 +309,12 @@
      * Page counters are 1-based and start at 1 to match the initial fetches in onCreate.
      */
     private int page1 = 1, page2 = 1;
+
+    /**
+     * Page size sent as per_page; a successful response with fewer items than this is taken as
+     * the last page of its list.
+     */
+    private static final int PER_PAGE = 10;
 
     /**
      * Fetches one page of the user's own goods with the stored token as a header. The layout
@@ -318,7 +326,7 @@
                 .url("https://api.shop.example/api/v1/goods/getusergoods")
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .addParams("page", "" + page1)
-                .addParams("per_page", "10")
+                .addParams("per_page", "" + PER_PAGE)
                 .build()
                 .execute(new StrCallback(slidingLayout) {
                     @Override
@@ -344,12 +352,17 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("result_code") == 200) {
                                 BaseListBean baseBean = new Gson().fromJson(response, BaseListBean.class);
+                                int count = baseBean.getData() == null ? 0 : baseBean.getData().size();
                                 // A null or empty data list appends nothing, which leaves the list
                                 // as it was.
-                                if (baseBean.getData() != null && baseBean.getData().size() >= 1) {
+                                if (count >= 1) {
                                     myList.addAll(baseBean.getData());
                                     adapter1.notifyDataSetChanged();
                                 }
+                                // A page shorter than PER_PAGE is the last one, so load-more is
+                                // switched off; a full page (such as page 1 after a refresh or a
+                                // delete) switches it back on.
+                                slidingLayout.setNoMoreData(count < PER_PAGE);
                             } else {
                                 // Any code other than 200 only shows the server's message; the
                                 // list is left unchanged.
@@ -372,7 +385,7 @@
                 .url("https://api.shop.example/api/v1/goods/getuserbuygoods")
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
                 .addParams("page", "" + page2)
-                .addParams("per_page", "10")
+                .addParams("per_page", "" + PER_PAGE)
                 .build()
                 .execute(new StrCallback(slidingLayout2) {
                     @Override
@@ -386,12 +399,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("result_code") == 200) {
                                 BaseListBean baseBean = new Gson().fromJson(response, BaseListBean.class);
-                                if (baseBean.getData() != null && baseBean.getData().size() >= 1) {
+                                int count = baseBean.getData() == null ? 0 : baseBean.getData().size();
+                                if (count >= 1) {
                                     // Appends after existing rows, so load-more pages accumulate
                                     // until the next refresh clears gmList.
                                     gmList.addAll(baseBean.getData());
                                     adapter2.notifyDataSetChanged();
                                 }
+                                // Same end-of-list rule as the first page, on this page's layout.
+                                slidingLayout2.setNoMoreData(count < PER_PAGE);
                             } else {
                                 ToastUtil.showShortToast(context, jsonObject.optString("message"));
                             }
